When a field of a scheduled alarm cannot be read, its row in the alarm list is only partly filled. A reused row then keeps the weekday, title or time of the alarm it showed before, and its delete button still targets that earlier alarm, so a listener can lose the wrong reservation. Each row must show and delete only its own alarm, leaving blank just what cannot be read. The delete confirmation names only the title, which does not tell apart two alarms for the same programme, so it should also give the weekday and start time.

The weakness sits in how getView fills a row. One try block covers the whole job: format the time, set the title, work out the weekday, and last of all attach the delete handler. Any exception on the way jumps to a catch that logs and lets the row be returned as it stands. The existing comment there says as much: the row goes back with whatever fields were already set.

That would be tolerable if every row were freshly inflated, because the unset fields would simply hold whatever the layout gives them. But the holder can also come from v.getTag(), which means the views still carry the texts and the click listener of the alarm that used the row before. Whatever the failed attempt does not reach therefore belongs to somebody else's alarm.

The order of the steps makes this worse than a cosmetic fault. The delete handler is attached last, so a failure in any of the three texts is enough to leave the previous handler in place. The handler is a lambda that captured the earlier alarm, and confirming its dialog hands that earlier alarm to deleteAlarm. The visible row and the alarm being removed are then two different things.

Take a row that last showed "Morning News" on a Monday, and reuse it for "Evening Jazz", whose getStartDate() returns null. Today the time and title are replaced, then the call on the null date throws. The row reads "Evening Jazz" with Monday's weekday still beside it, and tapping delete asks about "Morning News" and would remove that one. With the new behaviour the same row shows the time and title of "Evening Jazz", an empty weekday, and a delete button bound to "Evening Jazz".

The confirmation dialog has a related gap. Its message is the title plus a fixed prompt, nothing else. A programme reserved on two weekdays gives two rows with the same title, and once the dialog is up the user cannot check which of the two was tapped. The row already knows the weekday and time, so the dialog can repeat them. Both problems come down to one rule: what the user sees and what gets deleted must be the same alarm.

The smallest remedy would be to clear the three texts and the listener before the try block. I decide against it because it still lets one bad field suppress everything after it: an unreadable hour would blank a perfectly good title and leave the row with no way to delete it. Moving the listener to the front would fix deletion, but stale texts would remain. Reading each field separately solves both without depending on the order of the steps.

So I separate reading from showing. A small AlarmTexts object takes one alarm and produces its time, title and weekday, each through readText, which turns an exception or a null into an empty string. getView then sets all three views and the click listener unconditionally. No path through a successful read of the list leaves a view untouched, and that is the property that makes reuse safe.

readText takes a Callable<String>, not a Supplier. The existing log message speaks of a JSONException, and the broad catch would accept checked exceptions, so I prefer a type whose call may throw them. That way I need not know what the getters declare. Callable is in the standard library and costs one import. The weekday calculation receives the plain day number, which keeps it free of the alarm object altogether.

The formats themselves do not change. The time is still "%s : %s" with no padding, and the weekday is still wrapped in parentheses. The index rule is carried over as it is: Calendar.MONDAY is 2 and gives index 0, Saturday is 7 and gives 5, and Sunday takes weekdays.length - 1. If the array were too short for an index, the exception would now blank only the weekday. The comment on the weekdays field names getView as the place of this mapping, so it has to name the new place.

For the dialog, describe() joins title, weekday and time, skips the empty ones and puts a space after each part it keeps. The prompt therefore loses its own leading space. For a title "Morning News", hour "07", minute "30" and a Monday whose array entry is 월, the message today is "Morning News 예약을 삭제하시겠습니까?". It becomes "Morning News (월) 07 : 30 예약을 삭제하시겠습니까?". If nothing at all is readable, the bare prompt is left, which is still a proper sentence.

A null title deserves a mention. At present concatenation would put the word "null" in front of the prompt. Since readText maps null to an empty string, the title is now left out and the weekday and time identify the alarm alone. I pass the dialog the same texts object that filled the row, so it says exactly what the row said when it was bound, and nothing is read a second time at the moment of the tap.

The log needs a decision too. I keep the tag and the message as they are, but the call moves into readText, so a row with two unreadable fields now logs twice where it used to log once. That seems acceptable, since each entry matches a blank on screen. Setting the views, on the other hand, is no longer inside any catch. The layout probably contains all four of them, and that is worth confirming, because a missing view would now fail loudly where it used to be swallowed.

Nothing changes for the code that creates the adapter. AlarmProgramFragment and TBSProgramAlarmListActivity each build it with a context, 0, their list and themselves as the listener, and the constructor and the listener interface keep their shape. What their users notice is the longer confirmation message, the blanks in place of leftovers, and a delete button that works even on a partly readable row. confirmDelete is private, so changing its first parameter reaches no one else.

A test should bind one view to a complete alarm and then reuse it for an alarm with a null start date, checking that the weekday is empty, that the time and title are the second alarm's, and that confirming deletion passes on the second alarm's id. A second case should make the time unreadable and expect the title and weekday to survive. A third should check Sunday, Monday and Saturday against the array, and one more should compare the dialog message for two alarms that share a title but not a weekday.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for scheduled program alarms. Each row shows start time, title, a short weekday
- * name and a delete button. A delete goes through a confirmation dialog and then passes the
- * alarm's id to AlarmUnregisterListener. The row is not removed here. Weekday names come from a
- * string array loaded once in the constructor.
+ * name and a delete button. A field that cannot be read is left blank, and the rest of the row is
+ * still filled. A delete goes through a confirmation dialog naming the title, weekday and time, and
+ * then passes the alarm's id to AlarmUnregisterListener. The row is not removed here. Weekday names
+ * come from a string array loaded once in the constructor.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -23,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProgramAlarmAdapter extends ArrayAdapter<AlarmSchedule> {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AlarmSchedule> alarms;
     /**
-     * The index mapping in getView needs Monday first and Sunday last: Saturday (7) maps to index
-     * 5, and Sunday to length-1, so seven entries are expected.
+     * The index mapping in formatWeekday needs Monday first and Sunday last: Saturday (7) maps to
+     * index 5, and Sunday to length-1, so seven entries are expected.
      */
     private String[] weekdays;
     private AlarmUnregisterListener listener;
@@ -54,6 +56,9 @@
         return alarms.size();
     }
 
+    /**
+     * Fill a new or recycled row so that it shows, and deletes, only the alarm at the position
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,30 +79,15 @@
         }
 
         AlarmSchedule alarm = alarms.get(position);
-        try {
-            // Hour and minute are inserted with %s exactly as the getters return them, with a
-            // space on each side of the colon. No padding is added here.
-            String timeText = String.format("%s : %s", alarm.getStartTimeHour(), alarm.getStartTimeMinute());
-            viewHolder.timeView.setText(timeText);
-
-            String title = alarm.getTitle();
-            viewHolder.titleView.setText(title);
-
-            int dayOfWeek = alarm.getStartDate().get(Calendar.DAY_OF_WEEK);
-            // 0(Monday) ~ 6(Sunday) in common intl date
-            // but Since Calendar.DAY_OF_WEEK value is 1(Sunday) ~ 7(Saturday)
-            // have to convert position to array index
-            int wordIndex = dayOfWeek == Calendar.SUNDAY ? weekdays.length - 1 : dayOfWeek - 2;
-            String weekday = String.format("(%s)", weekdays[wordIndex]);
-            viewHolder.weekdayView.setText(weekday);
-
-            // Handle delete button
-            viewHolder.deleteButton.setOnClickListener(view -> confirmDelete(title, alarm, view));
-        } catch (Exception ex) {
-            // Any exception while filling the row is logged, and the row is returned with whatever
-            // fields were already set.
-            Log.e("ProgramAlarmListAdapter", "JSONException Occur");
-        }
+        AlarmTexts texts = new AlarmTexts(alarm);
+
+        // Every view is set on every call, so a recycled row keeps nothing of its former alarm.
+        viewHolder.timeView.setText(texts.time);
+        viewHolder.titleView.setText(texts.title);
+        viewHolder.weekdayView.setText(texts.weekday);
+
+        // Handle delete button
+        viewHolder.deleteButton.setOnClickListener(view -> confirmDelete(texts, alarm, view));
 
         return v;
     }
@@ -105,15 +95,16 @@
     /**
      * Display confirm dialog
      *
-     * @param title Alarm title
+     * @param texts Alarm texts as shown in the row
      * @param alarm Alarm schedule data VO
      * @param view  Delete button view
      */
-    private void confirmDelete(String title, AlarmSchedule alarm, View view) {
+    private void confirmDelete(AlarmTexts texts, AlarmSchedule alarm, View view) {
         final CustomAlertDialog.AlertDialogBuilder dialog = new CustomAlertDialog.AlertDialogBuilder(context);
         dialog.setTitle(context.getString(R.string.alert_title));
-        // The message is the alarm title followed by a fixed confirmation prompt.
-        dialog.setMessage(title + " 예약을 삭제하시겠습니까?");
+        // The message is the alarm's title, weekday and time followed by a fixed confirmation
+        // prompt. describe() already ends with a space unless it is empty.
+        dialog.setMessage(texts.describe() + "예약을 삭제하시겠습니까?");
         // Only the positive button leads to deleteAlarm. The negative button is given no listener.
         dialog.setPositiveButton(context.getString(R.string.alert_ok), (dg, btnId) -> deleteAlarm(alarm, dg, btnId));
         dialog.setNegativeButton(context.getString(R.string.alert_cancel), null);
@@ -138,6 +129,36 @@
     }
 
     /**
+     * Short weekday name in parentheses
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK value
+     */
+    private String formatWeekday(int dayOfWeek) {
+        // 0(Monday) ~ 6(Sunday) in common intl date
+        // but Since Calendar.DAY_OF_WEEK value is 1(Sunday) ~ 7(Saturday)
+        // have to convert position to array index
+        int wordIndex = dayOfWeek == Calendar.SUNDAY ? weekdays.length - 1 : dayOfWeek - 2;
+        return String.format("(%s)", weekdays[wordIndex]);
+    }
+
+    /**
+     * Read one text of an alarm
+     *
+     * @param reader Reads the text, may throw
+     * @return The text, or an empty string if it is null or cannot be read
+     */
+    private String readText(Callable<String> reader) {
+        try {
+            String text = reader.call();
+            return text == null ? "" : text;
+        } catch (Exception ex) {
+            // Only this text is given up. The other texts of the alarm are read separately.
+            Log.e("ProgramAlarmListAdapter", "JSONException Occur");
+            return "";
+        }
+    }
+
+    /**
      * ViewHolder to program alarm list
      */
     class ProgramAlarmViewHolder {
@@ -146,4 +167,34 @@
         TextView weekdayView;
         Button deleteButton;
     }
+
+    /**
+     * Texts of one alarm, shared by its row and its delete dialog. None of them is null.
+     */
+    private class AlarmTexts {
+        final String time;
+        final String title;
+        final String weekday;
+
+        AlarmTexts(AlarmSchedule alarm) {
+            // Hour and minute are inserted with %s exactly as the getters return them, with a
+            // space on each side of the colon. No padding is added here.
+            time = readText(() -> String.format("%s : %s", alarm.getStartTimeHour(), alarm.getStartTimeMinute()));
+            title = readText(() -> alarm.getTitle());
+            weekday = readText(() -> formatWeekday(alarm.getStartDate().get(Calendar.DAY_OF_WEEK)));
+        }
+
+        /**
+         * Title, weekday and time, each followed by a space. Empty texts are left out.
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            for (String text : new String[]{title, weekday, time}) {
+                if (!text.isEmpty()) {
+                    description.append(text).append(' ');
+                }
+            }
+            return description.toString();
+        }
+    }
 }
